The grade picker is used to change a grade the user has already set, but it never shows which grade is currently in force. All three choices look identical every time it opens, so the user cannot tell whether picking again would change anything. Callers should be able to tell the dialog the current grade, and that choice should stand out when the sheet opens. It should still stand out after the fragment is recreated, for example on rotation. Callers that name no grade must see the dialog exactly as today. The numbers each choice sends must stay the same.

Today the dialog is a stateless bottom sheet. `onCreateDialog` inflates `dialog_grade_select`, and `init` looks up `txt_high`, `txt_in`, `txt_low` and `txt_cancel` and routes their clicks to `onClick`. `onClick` maps the three choices to the literals 1, 2 and 3 and hands them to `onItemClick`, which calls the listener and dismisses. Nothing in the class accepts or remembers a current value. The caller decides what the numbers mean, and the dialog has no notion of which one is active.

The gap shows in how the dialog is used. Both the kanban creation screen and the weekly plan fill-in screen build it with the plain constructor and only set a listener. Those screens probably already hold a grade the user picked earlier, yet the sheet cannot reflect it. So the feature I want is a way for a caller to name the current grade and for the dialog to render that choice as selected.

I first have to decide where the value lives. A plain field set through a setter would be the obvious move, and it sits next to `mOnItemClickListener`. But a `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change, and a field would come back empty. The fragment arguments bundle is restored in that case, so the value belongs there. I add a private key, `ARG_SELECTED_GRADE`, and a `setSelectedGrade` that writes into the existing arguments bundle if there is one and creates one otherwise. Putting into an existing bundle, rather than always calling `setArguments`, avoids the exception the support library throws when arguments are replaced on a fragment that is already active. I also add `getSelectedGrade`, which reads the bundle and falls back to `GRADE_NONE` (0) when there are no arguments or no key. A static `newInstance(int)` wraps the constructor and the setter, so a caller can write one expression. The plain constructor keeps working.

The magic numbers 1, 2 and 3 now have to be shared between the caller and the dialog, so that a caller can pass back the value it received. That makes them worth naming. I add public constants `GRADE_HIGH = 1`, `GRADE_IN = 2` and `GRADE_LOW = 3`, plus `GRADE_NONE = 0` for "nothing current". `onClick` uses these constants in place of the literals. The values do not change, so the listener gets exactly what it gets today. The comment on `OnItemClickListener` and the class header both mention the literal values, so I rewrite both to name the constants and keep the numbers alongside.

For rendering, `init` ends with a call to `showSelectedGrade`. It maps the stored grade to its view through a small `viewForGrade` helper and returns early when the grade matches none of the three. For the matching view it calls `setSelected(true)` and `setTypeface(view.getTypeface(), Typeface.BOLD)`. `setSelected` lets a state-list colour or background in the layout react, if the layout defines one, which I would still have to check. The bold typeface makes the mark visible regardless, because it keeps the existing family and only adds the style. The bold needs `android.graphics.Typeface`, which the file does not import yet, so the import joins the others.

I considered also un-bolding the two unselected choices, so that the setter could re-mark the views while the dialog is showing. I dropped that because forcing `Typeface.NORMAL` onto views I did not mark could wipe a bold style the layout itself declares. That would change the look for callers that pass nothing. Touching only the selected view guarantees that with `GRADE_NONE` the three choices stay exactly as inflated. The price is that `setSelectedGrade` takes visual effect only on the next `onCreateDialog`. The javadoc says to call it before showing, and since `init` runs against freshly inflated views each time the dialog is created, that is enough.

An alternative the code almost invites is to suppress the callback when the user taps the grade that is already selected, since nothing changes. I leave that out. `onItemClick` notifies any listener that is set and then dismisses, callers may rely on that (for instance to mark a form dirty), and the task does not ask for the difference.

Here are two examples. With `new GradeSelectDialog()` and a tap on `txt_low`, the current code sends 3 and dismisses with all three choices drawn alike. The new code finds no arguments, so `getSelectedGrade` returns 0, `viewForGrade(0)` is null, nothing is marked, and the tap still sends `GRADE_LOW`, which is 3. With `GradeSelectDialog.newInstance(GradeSelectDialog.GRADE_IN)`, the arguments hold 2, `txt_in` opens selected and bold, and `txt_high` and `txt_low` are untouched. A tap on `txt_high` sends 1 and dismisses as before. After a rotation the arguments still hold 2, so `txt_in` is marked again in the recreated dialog. The listener, however, is not restored, which is a separate existing weakness I do not address here.

Edge cases: a value outside 1 to 3, such as 7 or a negative number, behaves like `GRADE_NONE` because `viewForGrade` returns null. Calling `setSelectedGrade` twice before showing simply overwrites the key. Calling it after arguments were already set by some other code merges into that bundle rather than replacing it, so other keys survive.

A test should pin down several things. The plain constructor leaves all three views unselected and with their inflated typeface. Each of `GRADE_HIGH`, `GRADE_IN` and `GRADE_LOW` marks exactly the matching view. Out-of-range values mark nothing. The grade survives a save and restore of the fragment through its arguments. A test should also confirm that clicks still deliver 1, 2 and 3 followed by a dismiss, and that cancel still dismisses with no callback.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet offering three grade choices and a cancel button. Each choice sends a fixed number
- * to the optional OnItemClickListener (txt_high sends 1, txt_in 2, txt_low 3) and then dismisses.
+ * to the optional OnItemClickListener (txt_high sends GRADE_HIGH = 1, txt_in GRADE_IN = 2,
+ * txt_low GRADE_LOW = 3) and then dismisses. A caller may name the grade currently in force with
+ * newInstance or setSelectedGrade; that choice then opens selected and bold. The grade is kept in
+ * the fragment arguments, so it survives recreation of the dialog.
  * Cancel dismisses without a callback, as do back presses and outside touches.
  */
 package com.sollenia.workbench.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -19,6 +23,13 @@
 
 @SuppressLint("ValidFragment")
 public class GradeSelectDialog extends DialogFragment implements View.OnClickListener {
+
+    public static final int GRADE_NONE = 0;
+    public static final int GRADE_HIGH = 1;
+    public static final int GRADE_IN = 2;
+    public static final int GRADE_LOW = 3;
+
+    private static final String ARG_SELECTED_GRADE = "selected_grade";
 
     private OnItemClickListener mOnItemClickListener;
     private TextView txt_in;
@@ -61,6 +72,7 @@
         txt_in.setOnClickListener(this);
         txt_low.setOnClickListener(this);
         txt_cancel.setOnClickListener(this);
+        showSelectedGrade();
     }
 
     /**
@@ -70,11 +82,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id ==R.id.txt_high){
-          onItemClick(1);
+          onItemClick(GRADE_HIGH);
         }else if (id ==R.id.txt_in){
-          onItemClick(2);
+          onItemClick(GRADE_IN);
         }else if (id ==R.id.txt_low){
-            onItemClick(3);
+            onItemClick(GRADE_LOW);
         }else if (id ==R.id.txt_cancel){
            this.dismiss();
         }
@@ -94,7 +106,59 @@
     }
 
     /**
-     * postion carries 1, 2 or 3 as set in onClick, not a list index.
+     * Creates a dialog that opens with the given grade marked as the current one.
+     */
+    public static GradeSelectDialog newInstance(int selectedGrade) {
+        GradeSelectDialog dialog = new GradeSelectDialog();
+        dialog.setSelectedGrade(selectedGrade);
+        return dialog;
+    }
+
+    /**
+     * Marks GRADE_HIGH, GRADE_IN or GRADE_LOW as the current grade; any other value, such as
+     * GRADE_NONE, marks none. Call it before the dialog is shown.
+     */
+    public void setSelectedGrade(int selectedGrade) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_SELECTED_GRADE, selectedGrade);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_SELECTED_GRADE, selectedGrade);
+        }
+    }
+
+    public int getSelectedGrade() {
+        Bundle args = getArguments();
+        return args == null ? GRADE_NONE : args.getInt(ARG_SELECTED_GRADE, GRADE_NONE);
+    }
+
+    /**
+     * Only the matching choice is touched, so with no grade the views stay as inflated.
+     */
+    private void showSelectedGrade() {
+        TextView selected = viewForGrade(getSelectedGrade());
+        if (selected == null)
+            return;
+        selected.setSelected(true);
+        selected.setTypeface(selected.getTypeface(), Typeface.BOLD);
+    }
+
+    private TextView viewForGrade(int grade) {
+        if (grade == GRADE_HIGH) {
+            return txt_high;
+        } else if (grade == GRADE_IN) {
+            return txt_in;
+        } else if (grade == GRADE_LOW) {
+            return txt_low;
+        }
+        return null;
+    }
+
+    /**
+     * postion carries GRADE_HIGH, GRADE_IN or GRADE_LOW (1, 2 or 3) as set in onClick, not a list
+     * index.
      */
     public interface OnItemClickListener {
         void onItemClick(int postion);
